Opening a chat should show the risk tip from the locally stored record whenever that record can answer. Today the lookup inspects the local load the moment it has been started, so an unfinished load counts as a miss and even a fresh record or a user's dismissal can be ignored. A failed server check also ends in an error, although a slightly old record may be there. Make the lookup wait for the stored record. When the server gives no usable answer, let an undismissed expired record up to thirty days old supply its tip; otherwise fail as now.

The weak spot is the start of detectAccountRisk. It calls loadAsync on the cache and, in the very next statement, asks the returned task whether it is successful. A task that has just been handed to another thread is normally still running at that point, so isSuccessful is probably false and the branch commented as a null or failed load is taken. The code treats "not finished yet" the same as "not there".

That mistake has two visible consequences. A record that is only a day or two old does not save a server round trip, and the branch that checks getFlag() == 1 is never reached, so the lookup goes to the server as if the user had not dismissed the warning. Whether this happens on a particular call depends on timing, and a cache should not work that way.

The second gap is in DetectAccountCallback. A null reply, a non-zero response or return code, or a reply of another type leads straight to setException with "detectAccountRisk failed.". By then the lookup may have seen a record that was merely past its seven days, but requestRiskDetect passes on only the user id and the task completion, so the callback has nothing to fall back on. For a warning about an account, a verdict from ten days ago is more useful than an error when the network is down.

I know that the single chat screen calls detectAccountRisk and attaches a failure listener to the task it returns, and that the other chat screen calls updateUserFlag with the chat id. Both signatures therefore stay as they are, and the failure path must still deliver an exception when there is truly no answer.

For the first gap I want the cache read and the decision to run in sequence on one IO thread. The alternative is to keep loadAsync and attach listeners to its task, but that needs a success and a failure branch that both lead to the server, and it spreads one decision over several callbacks. A single runIoAsync block that reads the record with getCached and then chooses is easier to follow. I still have to check that getCached reads the same store as loadAsync; its name and role suggest that it does.

The present code treats a failed load as a miss, and that has to survive. Inside the IO block an exception from the read would otherwise end the block quietly and leave the caller's task pending for ever. So I catch it around the read alone, log it, and continue with a null record, which goes to the server as before. I do not wrap the decision itself, because a broad catch there could hide a different fault.

Once the decision already runs on an IO thread, requestRiskDetect has no reason to start another one. It becomes a plain method that builds the request and sends it, and it takes the expired record as an extra argument, null when nothing was stored or readable. The callback keeps that record beside the task completion. The user id is still read back from the request, since the record can be null.

The fallback needs an upper bound, or a verdict from a year ago could still accuse somebody. I choose thirty days: long enough to cover a long spell offline, short enough that the verdict still means something. The expiry check already has the right shape, so I give it the allowed age as a parameter and use it for both limits, which become named constants. Thirty days is 2592000000 milliseconds, more than an int can hold, so the products start with a long literal.

Dismissal matters in the fallback too. An expired record with flag 1 goes to the server today because expiry is tested before the flag, and I leave that order alone: after seven days the account is checked again. If that check fails, though, the old tip must not come back from a record the user has dismissed. The callback therefore skips a flagged record and fails with the same exception text as now.

States need care as well. notifyRiskState returns without touching the task for anything other than 1 and 2, so the task stays pending. If the fallback used it blindly, an expired record with state 0 would turn today's failure into a task that never completes. I make the method return whether it set a result. The callback fails the task when the answer is false, while the fresh cache path and the successful server path ignore the value and behave as they do today for those states.

Take a record with state 1, flag 0 and stored time 1700000000000, looked up two days later at 1700172800000 with no network. Under the present lines, if the load has not finished when it is inspected, the request goes out, the reply is a failure, and the caller gets "detectAccountRisk failed.". Under the new ones the record is read first, its limit is 1700604800000, it has not expired, and the task yields foundation_friend_violations_tips without any request.

Now look the same record up ten days after it was stored, at 1700864000000, again with a failing server. Even if the load finishes in time, the present code sees an expired record, asks the server and fails. The new code asks the server too, but the callback then finds the record below 1702592000000 and returns the violations tip. On day thirty-one, at 1702678400000, the record is past that limit and the caller gets the exception as now. A stored time of 0 or less never expires, so such a record answers directly and never reaches the fallback.

One change in timing is worth knowing. A cached answer that happened to be ready used to complete the task before detectAccountRisk returned; now the completion always comes from the IO block or from the server callback. A caller that attaches listeners should not mind, because the server path already completes later. It is still worth confirming that listeners run on the thread the screens expect when the task completes on an IO thread.

Tests should pin down that a fresh record with state 1 or 2 gives its tip and sends no request, that a fresh flagged one fails with "Manually cancelled by user.", and that an exception while reading still leads to a request. For the callback they should cover an expired record with a null reply and with a non-zero code, then repeat that with flag 1, with state 0, with an age above thirty days and with no record, all of which must fail. A usable server reply must win over the expired record every time.

@@ -1,8 +1,10 @@
 /*
  * Turns a user's account risk into a string resource id delivered through a Task.
- * detectAccountRisk reads the local cache first. A missing, unreadable or expired entry starts a
- * server request on an IO thread, and DetectAccountCallback maps the returned state and writes it
- * back to the cache. A cached flag of 1, which updateUserFlag is meant to set, makes later lookups
+ * detectAccountRisk reads the local cache first, on an IO thread, and decides once the read has
+ * finished. A missing, unreadable or expired entry starts a server request, and
+ * DetectAccountCallback maps the returned state and writes it back to the cache. When the server
+ * gives no usable answer, an expired entry up to thirty days old supplies the tip instead, unless
+ * it is flagged. A cached flag of 1, which updateUserFlag is meant to set, makes later lookups
  * fail with an exception. States other than 1 and 2 complete the task with neither a result nor an
  * exception.
  */
@@ -22,29 +24,39 @@
 
 public class RiskDetectUtils {
 
+    // For seven days a stored state answers lookups without asking the server.
+    private static final long CACHE_VALID_MILLIS = 7L * 24 * 3600 * 1000;
+
+    // For thirty days a stored state may stand in when the server gives no usable answer.
+    private static final long FALLBACK_VALID_MILLIS = 30L * 24 * 3600 * 1000;
+
     /**
      * Completes the caller's TaskCompletion from the server reply. A null reply, a non-zero
-     * response or return code, or a reply of another type becomes an exception; otherwise the
-     * state is mapped and then cached.
+     * response or return code, or a reply of another type is answered from the expired record if
+     * that is still acceptable and becomes an exception if not; otherwise the state is mapped and
+     * then cached.
      */
     static class DetectAccountCallback implements ServerResultListener {
         TaskCompletion<Integer> resultSource;
-
-        public DetectAccountCallback(TaskCompletion<Integer> resultSource) {
+        // Null when no record was stored or it could not be read.
+        RiskDetectBean expiredRecord;
+
+        public DetectAccountCallback(TaskCompletion<Integer> resultSource, RiskDetectBean expiredRecord) {
             this.resultSource = resultSource;
+            this.expiredRecord = expiredRecord;
         }
 
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
             String str = "DetectAccountServerCallBack: rtnCode:";
             if (responseBean == null) {
-                this.resultSource.setException(new Exception("detectAccountRisk failed."));
+                answerWithoutServer();
                 AppStoreLogger.error("RiskDetectUtils", "detectAccountRisk responseBean is null.");
                 return;
             }
             AppStoreLogger.info("RiskDetectUtils", str + responseBean.getRtnCode_() + " code:" + responseBean.getResponseCode());
             if (responseBean.getResponseCode() != 0 || responseBean.getRtnCode_() != 0 || !(responseBean instanceof RiskDetectResponseBean)) {
-                this.resultSource.setException(new Exception("detectAccountRisk failed."));
+                answerWithoutServer();
                 AppStoreLogger.error("RiskDetectUtils", "detectAccountRisk failed.");
                 return;
             }
@@ -55,7 +67,7 @@
             RiskDetectUtils.notifyRiskState(state, this.resultSource);
             String logText = "detectAccountRisk call insertOrUpdateCache(): requestBean instanceof error";
             // The user id is read back from the request because the callback holds only the task
-            // completion.
+            // completion and an expired record that may be null.
             if (requestBean instanceof RiskDetectRequestBean) {
                 Task<Boolean> task = RiskDetectUtils.insertOrUpdateCache(((RiskDetectRequestBean) requestBean).getUserId(), state);
                 logText = "detectAccountRisk call insertOrUpdateCache() failed";
@@ -70,53 +82,68 @@
         @Override
         public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
         }
+
+        /**
+         * Uses the expired record's tip when the record is not flagged, is at most thirty days old
+         * and has a state with a tip. In every other case the task fails.
+         */
+        private void answerWithoutServer() {
+            boolean usable = this.expiredRecord != null
+                    && this.expiredRecord.getFlag() != 1
+                    && !RiskDetectUtils.isRiskCacheExpired(this.expiredRecord, FALLBACK_VALID_MILLIS);
+            if (usable && RiskDetectUtils.notifyRiskState(this.expiredRecord.getRiskVerifyState(), this.resultSource)) {
+                AppStoreLogger.info("RiskDetectUtils", "detectAccountRisk answered from expired record.");
+                return;
+            }
+            this.resultSource.setException(new Exception("detectAccountRisk failed."));
+        }
     }
 
     /**
      * Returns a task whose result is a tip resource id. A cached record is reused unless it is
-     * absent, failed to load, is older than seven days, or is flagged.
+     * absent, failed to load, is older than seven days, or is flagged. The record is read and
+     * judged on an IO thread, so the task is completed from there or from the server callback.
      */
     public static Task<Integer> detectAccountRisk(String userId) {
         TaskCompletion<Integer> taskCompletion = new TaskCompletion<>();
-        Task<RiskDetectBean> loadTaskLoadResult = RiskDetectCache.getInstance().loadAsync(userId);
-
-        // A null or failed cache load is treated as a miss and goes to the server.
-        if (loadTaskLoadResult == null || !loadTaskLoadResult.isSuccessful()) {
-            requestRiskDetect(userId, taskCompletion);
-        } else {
-            RiskDetectBean riskDetectBean = loadTaskLoadResult.getResult();
-
-            if (riskDetectBean == null || isRiskCacheExpired(riskDetectBean)) {
-                requestRiskDetect(userId, taskCompletion);
+        TaskUtils.runIoAsync(() -> {
+            RiskDetectBean riskDetectBean = null;
+
+            // A failed cache read is treated as a miss and goes to the server.
+            try {
+                riskDetectBean = RiskDetectCache.getInstance().getCached(userId);
+            } catch (Exception e) {
+                AppStoreLogger.error("RiskDetectUtils", "detectAccountRisk failed to read the cache.");
+            }
+            if (riskDetectBean == null || isRiskCacheExpired(riskDetectBean, CACHE_VALID_MILLIS)) {
+                requestRiskDetect(userId, riskDetectBean, taskCompletion);
             } else if (riskDetectBean.getFlag() == 1) {
                 taskCompletion.setException(new Exception("Manually cancelled by user."));
             } else {
                 notifyRiskState(riskDetectBean.getRiskVerifyState(), taskCompletion);
             }
-        }
-        return taskCompletion.getTask();
-    }
-
-    /**
-     * The request is built and sent on an IO thread; the lambda returns null because only its side
-     * effect matters. The task is completed later, inside DetectAccountCallback.
-     */
-    private static void requestRiskDetect(String userId, TaskCompletion<Integer> taskCompletion) {
-        TaskUtils.runIoAsync(() -> {
-            RiskDetectRequestBean riskDetectRequestBean = new RiskDetectRequestBean();
-            riskDetectRequestBean.setUserId(userId);
-            ServerRequestAgent.getInstance().invokeServer(riskDetectRequestBean, new DetectAccountCallback(taskCompletion));
             return null;
         });
-    }
-
-    // A cached state expires seven days after it was stored.
-    private static boolean isRiskCacheExpired(RiskDetectBean riskDetectBean) {
+        return taskCompletion.getTask();
+    }
+
+    /**
+     * Builds and sends the request on the calling thread, which must be an IO thread. The task is
+     * completed later, inside DetectAccountCallback, which may fall back on expiredRecord.
+     */
+    private static void requestRiskDetect(String userId, RiskDetectBean expiredRecord, TaskCompletion<Integer> taskCompletion) {
+        RiskDetectRequestBean riskDetectRequestBean = new RiskDetectRequestBean();
+        riskDetectRequestBean.setUserId(userId);
+        ServerRequestAgent.getInstance().invokeServer(riskDetectRequestBean, new DetectAccountCallback(taskCompletion, expiredRecord));
+    }
+
+    // Tells whether a cached state was stored more than validMillis ago.
+    private static boolean isRiskCacheExpired(RiskDetectBean riskDetectBean, long validMillis) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // 604800000 ms is 7 × 24 × 3600 × 1000. A record stored at time t is expired from t +
-        // 604800001 onward. A stored time of 0 or less never expires.
-        return riskDetectBean.getTime() > 0 && currentTimeMillis > riskDetectBean.getTime() + 604800000;
+        // A record stored at time t is expired from t + validMillis + 1 onward. A stored time of 0
+        // or less never expires.
+        return riskDetectBean.getTime() > 0 && currentTimeMillis > riskDetectBean.getTime() + validMillis;
     }
 
     /**
@@ -139,19 +166,21 @@
 
     /**
      * Maps state 1 to the violations tip and state 2 to the behaviour-disorder tip. Any other
-     * value returns without touching taskCompletion, so the caller's task stays pending.
-     */
-    private static void notifyRiskState(int state, TaskCompletion<Integer> taskCompletion) {
+     * value returns false without touching taskCompletion, so the caller's task stays pending
+     * unless the calling code completes it. Returns true when a tip was delivered.
+     */
+    private static boolean notifyRiskState(int state, TaskCompletion<Integer> taskCompletion) {
         int riskResultStr;
 
         if (state == 1) {
             riskResultStr = StringResAlt.foundation_friend_violations_tips;
         } else if (state != 2) {
-            return;
+            return false;
         } else {
             riskResultStr = StringResAlt.foundation_friend_behaviour_disorder_tips;
         }
         taskCompletion.setResult(riskResultStr);
+        return true;
     }
 
     /**
